When config selection fails, the exception says almost nothing. Both eglChooseConfig calls ignore their return value. An outright EGL failure, such as a malformed attribute list, is therefore reported as "No configs match configSpec", and the EGL error code is never read. None of the failure messages says which spec was requested. When a subclass rejects every candidate, the message does not say how many candidates it was given. The exceptions should tell a real EGL failure apart from an empty match and carry the EGL error, the requested attributes and the candidate count. That way a device-specific startup crash can be diagnosed from the exception alone.

The public chooseConfig runs two passes. The first calls eglChooseConfig with a null array so that numConfigs is filled with the match count. The second fetches exactly that many configs. Then the subclass picks one. Both calls discard their boolean result. If the first call fails, for example with a bad attribute or a bad display, numConfigs[0] stays at its initial 0. The code then throws "No configs match configSpec". That is wrong: the spec may match plenty of configs on a working display, and the real cause sits unread in eglGetError. If the second call fails, the array is left full of nulls, and the subclass gets those nulls.

The messages are also thin in the cases they do describe. "No configs match configSpec" does not say what the spec was, even though mConfigSpec is right there. "No config chosen" does not say how many configs the subclass rejected, nor whether the second pass returned as many as the first one counted. Since this class only turns a spec into a config, the spec and the counts are exactly what a reader of the stack trace needs.

I will check the return value of each eglChooseConfig call. On failure I throw a RuntimeException that names the pass that failed, counting or fetching, and includes the EGL error in hex plus the spec. The existing empty-match and null-pick throws keep their exception type and their opening words, and gain the spec and counts. I prefer to enrich the exceptions rather than add a log call next to them. The exception is what callers such as the view's setup code actually surface, and it keeps the class free of a new logging dependency. The TAG prefix is already part of every message, so the style stays the same.

To render the spec I add a small private helper. It walks mConfigSpec in key/value pairs, stops at EGL10.EGL_NONE, and prints each key in hex with its value in decimal. Keys in hex read directly against the EGL headers, and values such as bit depths read naturally in decimal. The loop is bounded by the array length, so a spec missing its terminator cannot overrun. A trailing key without a value is printed bare. A second helper reads eglGetError and formats it as "0x…". I call it only on the failure branches, right after the failing call, so the code read is the one that call produced.

Take a spec of {0x3024, 8, 0x3025, 16, EGL_NONE} on a display that matches nothing. Today the message is "… No configs match configSpec". With the change it becomes "… No configs match configSpec [0x3024=8, 0x3025=16]". Now take the same spec passed with an invalid display. Today eglChooseConfig returns false, numConfigs stays 0, and the user sees the same misleading no-match text. With the change the message is "… eglChooseConfig failed while counting configs, EGL error 0x3008, configSpec [0x3024=8, 0x3025=16]". That assumes EGL reports EGL_BAD_DISPLAY, 0x3008, in that case.

For the null pick, I report numConfigs[0] as it stands after the second pass next to numEGLConfigs, for example "No config chosen from 12 of 12 counted configs". If the two numbers ever differ, that is itself a clue that the fetch came up short. I deliberately do not change how the array is handed to the subclass. That would alter what subclasses receive, and this task is only about diagnostics.

The class Javadoc currently says that only an empty match list or a null pick throws. That becomes false once a failed EGL call throws too, so I update it. The @return note on chooseConfig gets the same correction. Nothing else changes for callers. chooseConfig still returns the same config whenever it succeeds. The subclass hook and findConfigAttrib are untouched, and so is the copied spec.

Tests with a mocked EGL10 should pin down four things. First, a false return from the counting pass throws with the hex error from eglGetError. Second, a false return from the fetch pass throws and never invokes the subclass. Third, a zero count still throws the no-match message, now with the formatted spec. Fourth, a subclass returning null yields a message with both counts. The spec formatter deserves its own cases: an array without an EGL_NONE terminator, an odd trailing key, and an empty array, which should render as "[]".

@@ -6,7 +6,8 @@
 
 /**
  * Two-pass selection: ask EGL how many configs match the spec, fetch exactly that many, then let
- * the subclass pick one. Either an empty match list or a null pick throws.
+ * the subclass pick one. A failed EGL call, an empty match list or a null pick throws; the message
+ * carries the requested spec and, for a failed call, the EGL error code.
  */
 public abstract class BaseConfigChooser implements EGLConfigChooser {
 
@@ -44,25 +45,33 @@
    *
    * @param egl the EGL10 for the current display.
    * @param display the current display.
-   * @return the chosen configuration; a RuntimeException is thrown if none can be chosen.
+   * @return the chosen configuration; a RuntimeException naming the spec (and the EGL error, if a call
+   *     failed) is thrown if none can be chosen.
    */
   @Override
   public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
     final int[] numConfigs = new int[1];
     // With a null array this pass only fills numConfigs with the count of matching configs.
-    egl.eglChooseConfig(display, mConfigSpec, null, 0, numConfigs);
+    if (!egl.eglChooseConfig(display, mConfigSpec, null, 0, numConfigs)) {
+      throw new RuntimeException(TAG + " eglChooseConfig failed while counting configs, EGL error "
+          + formatEglError(egl) + ", configSpec " + describeConfigSpec());
+    }
     final int numEGLConfigs = numConfigs[0];
 
     if (numEGLConfigs <= 0) {
-      throw new RuntimeException(TAG + " No configs match configSpec");
+      throw new RuntimeException(TAG + " No configs match configSpec " + describeConfigSpec());
     }
 
     EGLConfig[] configs = new EGLConfig[numEGLConfigs];
-    egl.eglChooseConfig(display, mConfigSpec, configs, numEGLConfigs, numConfigs);
+    if (!egl.eglChooseConfig(display, mConfigSpec, configs, numEGLConfigs, numConfigs)) {
+      throw new RuntimeException(TAG + " eglChooseConfig failed while fetching " + numEGLConfigs
+          + " configs, EGL error " + formatEglError(egl) + ", configSpec " + describeConfigSpec());
+    }
     final EGLConfig config = chooseConfig(egl, display, configs);
     if (config == null) {
-      throw new RuntimeException(TAG + " No config chosen");
+      throw new RuntimeException(TAG + " No config chosen from " + numConfigs[0] + " of " + numEGLConfigs
+          + " counted configs for configSpec " + describeConfigSpec());
     }
 
     return config;
@@ -71,6 +80,29 @@
   protected int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib, int defaultValue) {
     // Falls back to defaultValue when the query fails. Any EGL error it raises is left pending.
     return egl.eglGetConfigAttrib(display, config, attrib, mTempValueHolder) ? mTempValueHolder[0] : defaultValue;
+  }
+
+  /** Reads the pending EGL error, which also clears it, and renders it in hex. */
+  private static String formatEglError(EGL10 egl) {
+    return "0x" + Integer.toHexString(egl.eglGetError());
+  }
+
+  /** Renders the spec as hex keys with decimal values, stopping at EGL_NONE or the end of the array. */
+  private String describeConfigSpec() {
+    final StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < mConfigSpec.length; i += 2) {
+      if (mConfigSpec[i] == EGL10.EGL_NONE) {
+        break;
+      }
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append("0x").append(Integer.toHexString(mConfigSpec[i]));
+      if (i + 1 < mConfigSpec.length) {
+        sb.append('=').append(mConfigSpec[i + 1]);
+      }
+    }
+    return sb.append(']').toString();
   }
 
   /**
